When the repayment section lists loans for several months, every row of every month is always on screen, and the month headers are plain text that does nothing when tapped. A long schedule pushes the footer row far down. Let people tap a month header to collapse that month's loans and tap it again to bring them back. A collapsed header should show how many loans it hides. Overdue loans must stay visible in a collapsed month. The choice should survive a refresh while the section exists, separately for each month and year.

Today showLoans walks over viewModel.payments and adds one TableCellView per loan straight to binding.mainRepayContainer. When a loan's month differs from currentListDate, it first adds a MonthHeaderView and moves currentListDate forward. That header gets layout parameters and nothing else: it has no click listener, and no variable keeps a reference to it. After the loop the code adds the see-all row, so that footer always sits below every row of every month.

The list therefore already has the structure that people need in order to skim it, but the structure is only visual. Nothing in the loop records which rows belong to which header, so even if a header had a listener, it would have nothing to act on. The need is twofold: remember the membership while the rows are built, and keep the collapsed state somewhere that outlives a single render.

The second point matters because render calls clearContent before every branch, and the header of the file says that each render strips the container back. If the collapsed state lived only in row visibility, the next Loans state would open every month again. I therefore keep a set called collapsedMonths on the section itself. A refresh builds new views and then applies that set to them.

The key for the set comes from a new formatter with the pattern "yyyy-MM" in providedTimeZone, the same zone that monthFormat uses for the header label. Using the label itself would be shorter, but monthFormat only gives the month name, so April 2024 and April 2025 would share one entry. With the year in the key, collapsing one of them says nothing about the other. Locale.US keeps the key independent of the display locale.

For the membership I use a small private class, MonthGroup, which holds the key, the plain title, the current header and the rows that may be hidden. The obvious alternative is to wrap each month in its own nested LinearLayout and hide that wrapper. I prefer to leave the rows as direct children of mainRepayContainer, because they then get their layout parameters from the same parent as now, and the clean-up at the start of a render needs no change.

A collapsed header needs some sign that it hides something, otherwise it looks like a month without loans. I append the number of hidden rows in parentheses, which needs no new string resource. The present code passes the header text to the MonthHeaderView constructor, and I do not want to assume that the class also has a setter for it. So showMonthGroup builds a fresh header with the right text and puts it at the index of the old one. One header view per tap is a negligible cost.

Overdue loans need separate treatment. Hiding a row that calls for payment behind a tap made last week would be harmful, so a loan for which needsOverduePayment() is true is never added to the group's rows. It stays on screen whatever the header's state is. The count uses group.rows.size, so it states exactly how many rows are hidden and does not include the overdue ones that can still be seen.

A consequence is that a month can have a header but no hideable rows, when all of its loans are overdue. A tap there would only change the header to a count of 0. I filter such groups out after the loop, so their header remains the plain one added during the loop, without a listener. The loans that come before the first month header belong to no group at all. For them monthGroups.lastOrNull() is null, and their rows are simply added as before.

Take a schedule whose dueDatePrefix is 5 March 2024, with loans on 12 March, 9 April, 23 April and 7 May, none of them overdue. The present lines add the March row, an April header, two rows, a May header and one row, and tapping the April header has no effect. With the new lines the first render looks the same. A tap on the April header then puts "2024-04" into collapsedMonths, sets both April rows to GONE and shows the April title followed by " (2)". A second tap removes the key and restores the rows and the plain title.

Now suppose that the loan of 9 April is overdue and the other one is not. Under the present lines both rows are shown at all times. Under the new lines the April group contains only the row for 23 April, so collapsing the month leaves the overdue row in place beneath the header, and the header text ends in " (1)". If both April loans were overdue, the group would be empty and the header would stay inert, as it is today.

The point at which a new header starts does not change: it is still the comparison of monthOf(Locale.US) between the loan and currentListDate. A loan without a date still goes below whatever header came last, and so it collapses with that month. I assume that the payments probably arrive in date order. If the same month appeared twice in one list, both groups would share a key, and a tap would only redraw the one that was tapped until the next render.

The toggle is purely a matter of display, so it stays inside the section and the presenter is not told about it. The comment at the top of the file says that row clicks, retry and scroll-visibility changes go to the presenter, and a reader could easily take that to cover all taps, so I add a sentence about month headers. The comment on render claims that each state fully replaces the previous one. That is no longer the whole truth, so it has to mention the set that carries over.

The set lives only as long as the section object. If the view is recreated, all months start expanded, which is the current appearance and a safe default. Saving it through the view's instance state would be possible, but that depends on the section having a stable id, which still has to be checked, so I leave it out. Old keys are never pruned, but each is a seven-character string for a month that somebody tapped, so the set remains tiny.

A test should render a Loans state with two later months, click the first of their headers, and check that only that month's rows are GONE and that its header ends with the right count. Rendering the same state again must keep it collapsed, and another click must restore it. Further cases should cover an overdue loan that stays visible in a collapsed month, a month with only overdue loans whose header has no listener, and the same month in two different years. The last case needs a month in between, because the header comparison looks at the month alone.

@@ -3,7 +3,8 @@
  * the presenter. Every render first strips the container back to its shimmer and title, then
  * builds rows for exactly one state: loading, error, a list of loans, or no payments due.
  * Attaching and detaching the view registers and unregisters it with the presenter. Row clicks,
- * retry and scroll-visibility changes are all forwarded to that same presenter.
+ * retry and scroll-visibility changes are all forwarded to that same presenter. Taps on a month
+ * header are handled here instead: they collapse or expand the rows of that month.
  */
 package com.eldarix.monolith.flow.ia.section
 
@@ -91,6 +92,22 @@
   }
 
   /**
+   * This identifies a month together with its year, for example "2024-03", so that the same month
+   * of two different years is collapsed separately.
+   */
+  private val monthKeyFormat by lazy {
+    SimpleDateFormat("yyyy-MM", Locale.US).apply {
+      setTimeZone(providedTimeZone)
+    }
+  }
+
+  /**
+   * Keys of the months whose rows are collapsed. They are kept apart from the views, because every
+   * render builds the rows anew.
+   */
+  private val collapsedMonths = mutableSetOf<String>()
+
+  /**
    * With LazyThreadSafetyMode.NONE the binding is created without locking, so it must only be
    * touched from one thread.
    */
@@ -211,6 +228,7 @@
 
     // Rows.
     var currentListDate = viewModel.dueDatePrefix
+    val monthGroups = mutableListOf<MonthGroup>()
     viewModel.payments.forEach {
       // Secondary text priority: dateInfo as given, then the prefix followed by the formatted date
       // (for example "Due " plus the date), otherwise the prefix alone.
@@ -229,15 +247,10 @@
       it.date?.let { date ->
         if (date.monthOf(Locale.US) != currentListDate.monthOf(Locale.US)) {
           currentListDate = date
-          binding.mainRepayContainer.addView(
-              MonthHeaderView(context, resources.getString(
-                  StringRes.ia_repay_due_in, monthFormat.format(date))
-              ).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-              })
+          val title = resources.getString(StringRes.ia_repay_due_in, monthFormat.format(date))
+          val header = createMonthHeader(title)
+          binding.mainRepayContainer.addView(header)
+          monthGroups.add(MonthGroup(monthKeyFormat.format(date), title, header))
         }
       }
 
@@ -316,9 +329,73 @@
       }
 
       binding.mainRepayContainer.addView(dueItemView)
-    }
+
+      // Overdue loans are left out of the group, so that collapsing a month never hides them.
+      if (!it.needsOverduePayment()) {
+        monthGroups.lastOrNull()?.rows?.add(dueItemView)
+      }
+    }
+
+    // A month with only overdue loans has nothing to hide, so its header stays plain.
+    monthGroups
+        .filter { group -> group.rows.isNotEmpty() }
+        .forEach { group -> showMonthGroup(group) }
 
     addSeeAllRow(showHistory = false)
+  }
+
+  /**
+   * A month that has its own header, together with the rows that are hidden when it is collapsed.
+   */
+  private class MonthGroup(
+      val key: String,
+      val title: String,
+      var header: View
+  ) {
+    val rows = mutableListOf<View>()
+  }
+
+  private fun createMonthHeader(title: String): MonthHeaderView {
+    return MonthHeaderView(context, title).apply {
+      layoutParams = LinearLayout.LayoutParams(
+          LayoutParams.MATCH_PARENT,
+          LayoutParams.WRAP_CONTENT
+      )
+    }
+  }
+
+  /**
+   * Shows or hides the rows of one month according to collapsedMonths. The header is replaced at
+   * its current position, because its text is set on construction.
+   */
+  private fun showMonthGroup(group: MonthGroup) {
+    val isCollapsed = group.key in collapsedMonths
+    group.rows.forEach { row ->
+      row.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+    }
+
+    // A collapsed header also tells how many rows it hides.
+    val headerText = if (isCollapsed) {
+      "%s (%d)".format(locale, group.title, group.rows.size)
+    } else {
+      group.title
+    }
+    val header = createMonthHeader(headerText)
+    header.setOnClickListener {
+      toggleMonth(group)
+    }
+
+    val headerIndex = binding.mainRepayContainer.indexOfChild(group.header)
+    binding.mainRepayContainer.removeViewAt(headerIndex)
+    binding.mainRepayContainer.addView(header, headerIndex)
+    group.header = header
+  }
+
+  private fun toggleMonth(group: MonthGroup) {
+    if (!collapsedMonths.remove(group.key)) {
+      collapsedMonths.add(group.key)
+    }
+    showMonthGroup(group)
   }
 
   /**
@@ -343,7 +420,8 @@
   }
 
   /**
-   * Each state fully replaces the previous one, because clearContent runs before the branch.
+   * Each state replaces all views of the previous one, because clearContent runs before the branch.
+   * Only the choice of collapsed months carries over to later Loans states.
    */
   override fun render(viewModel: RepayViewModel) {
     clearContent()
